SymbolsInfoItemView shows a label and its value as two separate texts, and the view itself offers nothing that describes them together. A screen reader user therefore meets the label and the value as unrelated stops, and on a screen full of such rows it is hard to tell which value belongs to which label. Each row should be announced as one item, label first and then value, and stay correct when either text changes later. A content description that a screen sets on the row itself must be respected, and rows marked as not important for accessibility must stay as readable as today.

The view exists to show a pair, but that relation is only visual. The setters write to `binding.tvLabel` and `binding.tvValue` and do nothing else, and the end of the `init` block only recycles the typed array. Nothing here gives the view a content description, so unless a screen supplies one, accessibility services find two independent text views. A sighted user reads the row as one fact, while a TalkBack user probably has to swipe twice and remember the label while listening to the value.

The natural place for the fix is this view, because it is where both texts come together and `binding` is private. A screen could set a description on each row, but it would have to repeat that work whenever a value changes. `SymbolInfoDetailFragment` fills its rows through a helper that ends in `setValue`, so if the view maintains the description, that screen benefits without any change. The `setLabelText` extension probably ends in `setLabel` as well, which is worth checking when this goes in.

I considered overriding `onInitializeAccessibilityNodeInfo` and building the text on demand. That leaves the description unset on the view, so I would also have to raise the view's own importance and make sure services learn about text changes in children that are hidden from them. Setting `contentDescription` is simpler: the platform setter turns automatic importance into "yes" for a non-empty description, sends the change notification from this view, and returns early when the description is unchanged. The last point helps with values that are set repeatedly.

The new private function `updatePairDescription` reads the texts from the two text views instead of from the arguments of the setters. This way it also covers text that comes from XML attributes or from the layout, because it runs once at the end of `init` and then after every `setLabel` and `setValue`. Take a row with `setLabel("Tick size")` and `setValue("0.01")`. Today its `contentDescription` is null after both calls, assuming no screen set one. With the change it is "Tick size, 0.01", and a later `setValue("0.05")` makes it "Tick size, 0.05".

Blank parts need care, since a plain concatenation would leave a dangling comma. I filter them out before joining, so the label "Tick size" with an empty value gives "Tick size". If both texts are blank, the description becomes null, so the view does not present an empty string as its description.

A description chosen by a screen must win. I therefore remember the last generated text in `pairDescription` and return early when the current description is non-empty and differs from it. If a screen sets "Smallest price step", the next `setValue` leaves that alone. If the screen clears it to null, the generated text returns at the next text change. The property has to be declared above the `init` block, because Kotlin runs initializers in order, and a later `= null` would erase what `init` has just stored.

The two text views must also leave the accessibility tree, otherwise the pair could be announced once as a whole and again in parts. I do this only when the row itself is not marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting excludes the view but not its children, so hiding the children there would silence a row that can be read today. The check happens once, at construction, so it honours the XML setting but not a change made later in code. One consequence to know about is that UI automation working on accessibility nodes will find the row by its description and no longer by the individual texts.

Tests should pin down the joined description after construction and after each setter, the result with one blank part and with two, and a custom description that survives `setValue`. They should also check that the text views are hidden in a normal row and stay readable in a row marked as not important. The visible text should be asserted too, since the setters still assign it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a label and value text pair whose initial text and text appearances come from optional XML
- * attributes and can be replaced later through setLabel and setValue.
+ * attributes and can be replaced later through setLabel and setValue. Accessibility services get the
+ * pair as one item, described by the label followed by the value, unless a content description is
+ * set on the view from outside.
  */
 package com.ixlatix.uicomponents.widget
 
@@ -25,6 +27,13 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The content description last generated from the label and value. It tells a generated
+     * description apart from one set from outside. It must be declared before the init block,
+     * which already fills it.
+     */
+    private var pairDescription: String? = null
 
     init {
         // No defStyleAttr is passed, so only the tag's attributes and its style attribute are
@@ -61,13 +70,41 @@
         } finally {
             ta.recycle()
         }
+
+        // The pair is announced through this view's own description, so the two text views are
+        // taken out of the accessibility tree. When this view is itself marked as not important,
+        // they stay in, because nothing would be announced for the row otherwise.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            binding.tvLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updatePairDescription()
     }
 
     fun setLabel(text: String) {
         binding.tvLabel.text = text
+        updatePairDescription()
     }
 
     fun setValue(value: String) {
         binding.tvValue.text = value
+        updatePairDescription()
+    }
+
+    /**
+     * Describes this view by the label and value it shows, leaving out a blank part. A description
+     * set from outside is kept; once it is cleared, the next text change generates one again.
+     */
+    private fun updatePairDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current.toString() != pairDescription) {
+            return
+        }
+
+        val joined = listOf(binding.tvLabel.text, binding.tvValue.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        pairDescription = joined
+        contentDescription = joined.ifEmpty { null }
     }
 }
